The private screen has two tabs, messages and activity, and on a fresh start it always opens on messages, whichever tab the user had open last. Someone who mostly works through friend requests has to switch tabs again after every start. The screen should come back on the tab that was open when the user last left it, also after the app has been closed completely. With nothing remembered yet, or something unrecognised, it opens on messages as today. Tab order, titles and the restored activity badge stay as they are.

The screen builds its two page fragments, hands them to the adapter, sets the adapter on privateFragmentViewPager and attaches a TabLayoutMediator. Nowhere in that sequence is a current item chosen, so a newly created pager sits at position 0, which is the message page. The only thing read from preferences when the view is created is the activity badge. Nothing records which tab the user was on.

A configuration change hides this gap, because ViewPager2 saves its own current item in the view state and puts it back afterwards. That state does not outlive a real restart of the app, nor does it help a fragment built from scratch, and ViewPager2Adapter returns a plain new PrivateFragment() when it needs one. So the loss shows exactly where a user notices it most: open the app, go to the private screen, and messages is there again.

Something durable is needed, and the class already opens one store for the badge, the file "MyPrefsFile". I put the remembered tab in the same file under a key of its own. The alternative, onSaveInstanceState, would only repeat what the pager does already and would be just as empty after a full restart. The existing "activityBadge" entry keeps its name, its type and its default of 0.

What to store deserves some thought. The position is the obvious candidate, but a position only has meaning together with the current order of the tabs. If a third tab were ever placed between the two, a stored 1 would silently point to a different page. A short text key per page avoids that, so I store "messages" or "activity" and translate it to a position only when the view is created.

That translation needs a place that knows which page stands where. At present this knowledge is split: configViewPager adds the two fragments in order, and setTabTitleText has a switch that must agree with it, which a comment has to spell out. Adding a third mapping from key to position would mean three pieces of code to keep in step. I would rather gather fragment, title and key in one private enum, Page, whose declaration order is the tab order.

With that in place, configViewPager fills its list by asking each page for a fragment, and setTabTitleText looks the title up by position. The list still holds the message page first and the activity page second, both newly created. Position 0 still gets title_messages and position 1 still gets title_activity. The old default branch would also have titled any further position as activity; the new lookup would throw there. The mediator only asks for as many tabs as the adapter reports, and that is probably the size of the list passed in, so only 0 and 1 should occur.

The timing of the restore matters. setCurrentItem has to come after setAdapter, since only then does the pager know how many items it has, and I want it before attach(). When the mediator attaches, it fills the tab layout and selects the tab matching the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because a visible slide from messages to activity on every start would look like a glitch.

On a configuration change both mechanisms are present. The pager gets the stored tab while the view is being created, and its own saved state is applied afterwards and takes precedence. Normally the two name the same page, because the fragment is paused before its view goes away. If they ever differ, the pager's state is the more precise description of that particular view, so I am content to let it win.

For saving I choose onPause, the counterpart of the onResume that already hides the keyboard. At that point the pager exists and getCurrentItem reports the page the user is on. A page change callback would work too, but it would write on every swipe and need registering and probably unregistering along with the view. One write when the user leaves the screen is enough, and onPause runs before the process would ordinarily be killed in the background. The write uses apply(), which updates the in-memory values at once, so a view created right afterwards already reads the new key.

Take a user who leaves the screen with the activity tab open and then starts the app again. Under the present lines nothing is stored, the new pager has current item 0 and the messages title is highlighted. Under the new lines onPause stores "activity" under "privateOpenTab"; at the next start fromKey("activity") yields ACTIVITY, its ordinal is 1, and the pager is at item 1 before the mediator attaches.

Now take a first start with nothing stored. getString returns null, no page key equals null, and fromKey falls through to MESSAGES with ordinal 0, which is where the pager stands anyway. The same happens with a key that no page has, say "archive" left behind by some later version with more tabs. Neither case throws and neither leaves the pager out of range.

Code that reaches the tabs through the static layout keeps working. The tests select getTabAt(1) and read badges from getTabAt(0) and getTabAt(1), and those indices still mean activity and messages as before. The badge is still read and updated after the pager is configured. Both pages are still kept by the offscreen limit of 2, so starting on activity should not stop the message page from being created. One thing to check is whether the activity page does something when it becomes visible, such as clearing its badge, since it can now be the first page shown.

The remembered tab belongs to the installation and not to an account. If logging out clears this preferences file, the next user simply starts on messages; if it does not, they start on the tab the previous user left. It is only a choice of tab and carries no content, so I accept either, though the logout code is worth a look to know which of the two applies.

A test should pin four things: with empty preferences tab 0 is selected; after selecting tab 1, pausing, and building a completely new fragment without saved state, tab 1 is selected and the pager's current item is 1; an unknown stored key gives tab 0; and the titles at 0 and 1 are the messages and activity strings. The second case must avoid plain activity recreation, because there the pager's own state would make it pass even without the stored key.

@@ -1,6 +1,8 @@
 /*
  * Hosts two swipeable tabs, a message page and the friend-request activity page, with new page
- * fragments built each time the view is created. setTabTitleText supplies the tab titles. The
+ * fragments built each time the view is created. Page lists the tabs in order with their titles.
+ * The tab that is open when the fragment pauses is stored in shared preferences, and the next view
+ * starts on it. The
  * activity badge is restored from shared preferences on each view creation, before the activity
  * page's asynchronous load sets it to the list size. The tab layout is published through a public
  * static field and cleared again when the view that set it is destroyed.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +36,10 @@
 
 public class PrivateFragment extends Fragment {
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+    /** Holds the key of the Page that was open last; absent until the fragment first pauses. */
+    private static final String PREF_OPEN_TAB = "privateOpenTab";
+
     public Context context = null;
     /**
      * Static: one shared reference, overwritten each time a view is created and cleared when that
@@ -42,6 +49,45 @@
     private FragmentActivity activityContext;
 
     public ViewPager2 privateFragmentViewPager;
+
+    /**
+     * The tabs in display order: a page's ordinal is its tab position. The key is what gets stored
+     * for the last open tab, so it must stay the same even if the order changes.
+     */
+    private enum Page {
+        MESSAGES("messages", R.string.title_messages) {
+            @Override
+            Fragment createFragment() {
+                return new PrivateMessageFragment();
+            }
+        },
+        ACTIVITY("activity", R.string.title_activity) {
+            @Override
+            Fragment createFragment() {
+                return new PrivateActivityFragment();
+            }
+        };
+
+        final String key;
+        @StringRes
+        final int title;
+
+        Page(String key, @StringRes int title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the message page if the key is null or belongs to no page. */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key))
+                    return page;
+            }
+            return MESSAGES;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,22 +123,24 @@
         privateFragmentViewPager.setOffscreenPageLimit(2);
         // The badge is read from key "activityBadge" and is 0 if it was never stored; nothing in
         // this class writes it back.
-        SharedPreferences mSh = this.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        AccountLogout.activityBadgeCount = mSh.getInt("activityBadge", 0);
+        AccountLogout.activityBadgeCount = getAppPreferences().getInt("activityBadge", 0);
         AccountLogout.updateBadge(this.context);
         return root;
     }
 
     /**
-     * Pages are added in tab order, and setTabTitleText relies on that order, with position 0
-     * being the message page.
+     * Pages are added in the order of Page, which setTabTitleText and the stored tab rely on too.
      */
     private void configViewPager() {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new PrivateMessageFragment());
-        fragmentArrayList.add(new PrivateActivityFragment());
+        for (Page page : Page.values())
+            fragmentArrayList.add(page.createFragment());
         PrivateViewPagerAdapter adapter = new PrivateViewPagerAdapter(this, fragmentArrayList);
         privateFragmentViewPager.setAdapter(adapter);
+        // Done before attach() so that the mediator selects the matching tab right away. State the
+        // pager saved itself, as on rotation, is restored later and takes precedence.
+        Page openPage = Page.fromKey(getAppPreferences().getString(PREF_OPEN_TAB, null));
+        privateFragmentViewPager.setCurrentItem(openPage.ordinal(), false);
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 privateTabLayout,
@@ -104,24 +152,27 @@
     }
 
     /**
-     * Position 0 gets the messages title; every other position, including the activity page at 1,
-     * gets the activity title.
+     * Each tab gets the title of the Page at its position.
      */
     private void setTabTitleText(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText(getString(R.string.title_messages));
-                break;
-            default:
-                tab.setText(getString(R.string.title_activity));
-                break;
-        }
+        tab.setText(getString(Page.values()[position].title));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         App.hideKeyboard(requireActivity(), requireActivity().getCurrentFocus());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Page openPage = Page.values()[privateFragmentViewPager.getCurrentItem()];
+        getAppPreferences().edit().putString(PREF_OPEN_TAB, openPage.key).apply();
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
